During a rhythm round the player sees only the falling notes and the life bar. Whether a round is cleared depends on the hit count reaching the level's required hits, but neither number is shown anywhere. A press also gives no sign of whether it landed in the inner band, the outer band or missed, so a round can end as a loss with no warning. The screen should show the hits scored against the number needed, show how close the round is to being cleared, and briefly show how each judged press or escaped note was rated.

Today the round keeps its outcome in `hits`, and the outcome is only read at the end. `update` compares `hits` with `requiredHits` once the last note has spawned and left the array, and sets state 2 or 3. `paint` draws the background, the character, the notes, the life bar and the hit area, and none of that depends on `hits` or `requiredHits`. The life bar is the only HUD element. It starts at `maxLife` and moves through `applyLife`, but it does not decide whether the round is cleared. A player can therefore keep a full life bar, fall short of the 70% to 98% the level table asks for, and lose with no warning.

Each press is judged by `judgeZone` into 0 (inner), 1 (outer) or 2 (miss). The only visible reaction is the character's swing animation, and that starts on any scoring branch whatever the zone. On levels of 15 and above an outer press still calls `consumeHit` but does not add to `hits`, so the player is hit by the stricter rule without ever seeing it. A note that falls off the screen while it still owes hits is charged through zone 3 in `update`, also silently.

I want three pieces, all aimed at one thing: letting the player read the state of the round. The first is a numeric counter of hits with the required hits underneath. The second is a bar next to the life bar that rises with `hits` and has a line at `requiredHits`. The third is a short coloured outline around the hit band after each judgement. The bar gives a quick read and the digits give the exact figure. The flash explains why the counter did or did not move.

For the digits I use `timerSprite`. Its comment in `loadAssets` already says the hit-count digits are frames 0 to 9 of its thirteen stacked frames. A new helper draws a non-negative number right-aligned to a given edge, working from the least significant digit leftwards. For 12 it paints frame 2 one sprite-width left of the edge, then frame 1 one more width to the left. For 0 the do-while still paints a single "0". The counter's right edge is placed in `loadAssets`, 4 px in from `screenSize[0]`, right after `timerSprite` exists. Its top is 10 px, level with the life bar. The required hits go in a second row one sprite-height lower. The character sits on the right but is centred on the hit area in the lower half, so the top-right corner is free.

`Note.draw` receives the same `timerSprite` and positions it itself. I cannot rule out that it relies on the sprite's current frame. The counter therefore saves `getFrame()` before drawing and restores it afterwards. Position is not restored, because the note code sets its own position before each draw. The counter is painted after the notes in `paint`, so within one frame the notes never see the changed frame anyway. Restoring the frame also keeps the next frame's note drawing unchanged.

The progress bar copies the life bar's rounded-rect style through a new `{x, y, width, height, arc width, arc height}` array. It sits at x 28, width 8, just right of the life bar, which spans x 10 to 24. Its inner height is computed the same way as the life bar's, height minus one arc, which gives 104 - 4 = 100. It fills upward from the inner bottom rather than downward, so a rising bar reads as progress and a shrinking one as life. The fill uses `hits` clamped to `totalNotes`, divided by `totalNotes`. Hold notes only add to `hits` while `getRemaining()` is above zero, so `hits` should already stay within `totalNotes`. The clamp just guarantees the fill can never leave the bar. `totalNotes` is never zero, because column 0 of every `levelTable` row is at least 7.

Take level 0 as an example: seven tap notes, so `totalNotes` is 7 and `requiredHits` is 7 * 75 / 100 = 5. The inner top is 10 + 4 / 2 = 12 and the inner bottom is 112. With 5 hits the fill is 100 * 5 / 7 = 71 px and runs from y 41 to the bottom. The mark is at 112 - 100 * 5 / 7 = 41, so the fill reaches the mark exactly when the round would be cleared. At that point the fill switches from the normal inside colour to a second one, and the counter shows 5 over 5. With 4 hits the bar is 57 px tall, one hit's worth below the line. Before this change the screen shows nothing different between those two cases.

The flash needs the zone of the last judgement and a countdown. `showJudgement(zone)` stores both, using a fixed duration of six ticks. `update` decrements the countdown at the top, next to the character animation, so it runs in every state. A flash started by the last note therefore still fades after `state` becomes 2 or 3. `drawFlash` outlines the 20 px inner band (`hitZone[1]`) for zone 0 and the 40 px outer band (`hitZone[0]`) for anything else. Both bands are centred on the area's vertical middle, the same centre `judgeZone` measures against, so the outline matches the band that was tested. For the first half of the countdown a second rectangle one pixel inside makes the outline bolder. The colours are indexed by zone, with zones 2 and 3 both red, matching the indices of `lifeDeltas`.

The flash is triggered in three places. On the scoring branch in `keyPressed` it fires for every press in zone 0 or 1, not only the final hit that calls `applyLife`. That way each press of a hold note is acknowledged. On level 15 and above, an outer press that does not add to `hits` shows the outer colour, which is exactly the feedback that is missing now. On the miss branch it fires with zone 2. In `update` it fires with zone 3 next to `applyLife(3)` when a note leaves with hits still owed. Presses that match no note, or that are not penalised, produce no flash, the same as before.

I considered hooking the flash into `applyLife`, since that already receives the zone. It is wrong there because `applyLife` only runs on the final hit of a hold note. Every earlier press of a hold note would flash nothing. A separate helper called beside the judging code keeps life accounting and feedback independent.

Lenient levels are one edge case. Below level 15, `judgeZone` returns 0 for the whole outer band, so every accepted press flashes the inner outline and colour. That matches what the game actually counts there: every in-band press scores in full. On stricter levels zone 1 really occurs and is shown in its own colour.

`reset` has to clear the flash state along with `hits`, so a freshly built round starts with no outline. `paint` gets the new draws after the life bar. The hit area is still drawn over the notes and both bars, and the flash is drawn over the hit area, so the existing comment saying the area is drawn last has to be corrected. The header comment, which says `paint` only draws the scene, also gains a mention of the HUD. No public member, constructor argument or state value changes. `GameConfig` builds the screen and reads `background` exactly as before, and `TreasureScene` calls `resumeMusic`, which is untouched.

A test should pin down three things. First, the progress fill and mark heights: for level 0, 5 hits give a 71 px fill and a mark at y 41. Second, the digit sequence for 0, 7 and 12 at a known right edge. Third, that the `timerSprite` frame after `paint` equals the frame before it. A test should also press a note on a level of 15 or more within the outer band but outside the inner one, and check that the flash zone is 1 while `hits` stays unchanged. Finally, it should check that the flash countdown reaches zero after six updates even when `state` is 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one rhythm round: the constructor builds a random note chart for the chosen level, update
  * moves notes and spawns the next one when its delay has elapsed, keyPressed judges presses
- * against a hit zone, and paint draws the scene. The chart, the notes array indexed in the same
+ * against a hit zone, and paint draws the scene along with the hit counter, a progress bar towards
+ * the required hits and a brief flash showing how the last press was judged. The chart, the notes
+ * array indexed in the same
  * order, the tick counters now and nextTime, focusNote, hits and life are shared by update and
  * keyPressed. state is 0 until start is called, 1 while playing, and update sets it to 2 or 3 once
  * the last note is gone, depending on whether enough hits were scored. The constructor loads
@@ -77,6 +79,28 @@
     private int life = 1;
     private final int[] lifeBarRect = { 10, 10, 14, 104, 4, 4 };//{x, y, width, height, arc width, arc height}
     private final int[] lifeBarColors = { 0xFF8800, 0xFFFF00 };//{outside color, inside color}
+    /**
+     * Bar right of the life bar that rises from the bottom as hits approach totalNotes; a line
+     * marks requiredHits, so the player sees how far the round is from being cleared.
+     */
+    private final int[] progressBarRect = { 28, 10, 8, 104, 4, 4 };//{x, y, width, height, arc width, arc height}
+    private final int[] progressBarColors = { 0x444444, 0x00CC44, 0x00FFFF, 0xFFFFFF };//{outside color, inside color, inside color once cleared, mark color}
+    /**
+     * Right edge and top of the hit counter; loadAssets moves the right edge next to the screen
+     * edge. The required hits are drawn in a second row underneath.
+     */
+    private final int[] counterPos = { 0, 10 };
+    /**
+     * Outline colour flashed around the hit area per judgement zone: 0 inner, 1 outer, 2 miss,
+     * 3 note left the screen, matching the indices of lifeDeltas.
+     */
+    private final int[] flashColors = { 0xFFFF00, 0x00CCFF, 0xFF0000, 0xFF0000 };
+    /**
+     * Zone of the last judgement, or -1 for none, and the ticks its flash stays visible.
+     */
+    private int flashZone = -1;
+    private int flashTimer = 0;
+    private final int flashDuration = 6;
     /**
      * Life change indexed by judgement zone: 0 inner, 1 outer, 2 miss, 3 note left the screen;
      * every level gives +5, 0, -10, -10.
@@ -282,6 +306,8 @@
             final Image timerImage = Image.createImage("/timer.png");
             // Thirteen stacked frames; the hit-count digits use frames 0 to 9.
             this.timerSprite = new Sprite(timerImage, timerImage.getWidth(), timerImage.getHeight() / 13);
+            // The hit counter hangs from the top right corner, 4 px in from the edge.
+            this.counterPos[0] = this.screenSize[0] - 4;
             player.setVolume(volume);
             player.setSource("/s.mid", 1);
         }
@@ -301,6 +327,8 @@
         this.charSprite.setPosition(this.charPos[0] + this.charFrames[0][0][1], this.charPos[1] + this.charFrames[0][0][2] );
         this.animTimer = 2;
         this.hits = 0;
+        this.flashZone = -1;
+        this.flashTimer = 0;
     }
 
     public final void release() {
@@ -342,6 +370,10 @@
             }
             this.charSprite.setFrame( this.charFrames[this.animPhase][this.animFrame][0] );
             this.charSprite.setPosition(this.charPos[0] + this.charFrames[this.animPhase][this.animFrame][1], this.charPos[1] + this.charFrames[this.animPhase][this.animFrame][2] );
+        }
+        // The judgement flash fades in any state, so it also clears after the round ends.
+        if (this.flashTimer > 0) {
+            this.flashTimer--;
         }
         if (this.state == 1) {
             for ( int i = 0; i < this.notes.length; i++ ) {
@@ -353,6 +385,7 @@
                         // A note that leaves with hits still owed costs life through zone 3.
                         if ( !notes[i].isHold() || ( notes[i].isHold() && notes[i].getRemaining() > 0 ) ) {
                             this.applyLife(3);
+                            this.showJudgement(3);
                         }
                         this.notes[i].release();
                         this.notes[i] = null;
@@ -422,8 +455,11 @@
         }
 
         this.drawLifeBar(graphics);
-        // The hit area is drawn last, over the notes and the life bar.
+        this.drawProgressBar(graphics);
+        this.drawCounter(graphics);
+        // The hit area is drawn over the notes and the bars, and the judgement flash over it.
         this.graphics.drawImage( this.areaImage, this.areaPos[0], this.areaPos[1], 0 );
+        this.drawFlash(graphics);
     }
 
     private void drawLifeBar(final Graphics graphics) {
@@ -436,6 +472,75 @@
         graphics.setColor(this.lifeBarColors[1]);
         graphics.fillRoundRect(this.lifeBarRect[0] + this.lifeBarRect[4] / 2, this.lifeBarRect[1] + this.lifeBarRect[5] / 2,
                 this.lifeBarRect[2] - this.lifeBarRect[4], fillHeight, this.lifeBarRect[4] / 2, this.lifeBarRect[5] / 2);
+    }
+
+    private void drawProgressBar(final Graphics graphics) {
+        graphics.setColor(this.progressBarColors[0]);
+        graphics.fillRoundRect(this.progressBarRect[0], this.progressBarRect[1], this.progressBarRect[2], this.progressBarRect[3],
+                this.progressBarRect[4], this.progressBarRect[5]);
+        // Same inner height as the life bar, 104 - 4 = 100, but filling upward: 5 of 7 hits rise
+        // 71 px. The clamp keeps the fill inside the bar whatever hits holds.
+        final int innerHeight = this.progressBarRect[3] - this.progressBarRect[5];
+        final int innerTop = this.progressBarRect[1] + this.progressBarRect[5] / 2;
+        final int fillHeight = innerHeight * Math.min(this.hits, this.totalNotes) / this.totalNotes;
+        if (fillHeight > 0) {
+            // The fill changes colour once the round would be cleared.
+            if (this.hits >= this.requiredHits) {
+                graphics.setColor(this.progressBarColors[2]);
+            }
+            else {
+                graphics.setColor(this.progressBarColors[1]);
+            }
+            graphics.fillRoundRect(this.progressBarRect[0] + this.progressBarRect[4] / 2, innerTop + innerHeight - fillHeight,
+                    this.progressBarRect[2] - this.progressBarRect[4], fillHeight, this.progressBarRect[4] / 2, this.progressBarRect[5] / 2);
+        }
+        // The mark sits at requiredHits: level 0 needs 5 of 7, so it lies at y 112 - 71 = 41.
+        final int markY = innerTop + innerHeight - innerHeight * this.requiredHits / this.totalNotes;
+        graphics.setColor(this.progressBarColors[3]);
+        graphics.drawLine(this.progressBarRect[0], markY, this.progressBarRect[0] + this.progressBarRect[2] - 1, markY);
+    }
+
+    private void drawCounter(final Graphics graphics) {
+        // Notes draw with timerSprite too, so its frame is restored afterwards.
+        final int frame = this.timerSprite.getFrame();
+        this.drawNumber(graphics, this.hits, this.counterPos[0], this.counterPos[1]);
+        this.drawNumber(graphics, this.requiredHits, this.counterPos[0], this.counterPos[1] + this.timerSprite.getHeight());
+        this.timerSprite.setFrame(frame);
+    }
+
+    private void drawNumber(final Graphics graphics, final int value, final int right, final int top) {
+        // Digits run right to left from the least significant one, so 12 paints 2 and then 1;
+        // 0 still paints a single digit.
+        int rest = Math.max(0, value);
+        int x = right;
+        do {
+            x -= this.timerSprite.getWidth();
+            this.timerSprite.setFrame(rest % 10);
+            this.timerSprite.setPosition(x, top);
+            this.timerSprite.paint(graphics);
+            rest /= 10;
+        } while (rest > 0);
+    }
+
+    private void drawFlash(final Graphics graphics) {
+        if (this.flashZone < 0 || this.flashTimer <= 0) {
+            return;
+        }
+        // An inner hit outlines the inner band, anything else the outer band, both centred on
+        // the hit area like the bands judgeZone tests.
+        final int band = ( this.flashZone == 0 ) ? this.hitZone[1] : this.hitZone[0];
+        final int top = this.areaPos[1] + this.areaImage.getHeight() / 2 - band / 2;
+        graphics.setColor(this.flashColors[this.flashZone]);
+        graphics.drawRect(this.areaPos[0], top, this.areaImage.getWidth() - 1, band - 1);
+        // A second outline just inside the first keeps the flash bold for its first half.
+        if (this.flashTimer > this.flashDuration / 2) {
+            graphics.drawRect(this.areaPos[0] + 1, top + 1, this.areaImage.getWidth() - 3, band - 3);
+        }
+    }
+
+    private void showJudgement(final int zone) {
+        this.flashZone = zone;
+        this.flashTimer = this.flashDuration;
     }
     
     public final void keyPressed( int key ) {
@@ -465,6 +570,9 @@
                             if ( ( level < 15 ) || ( level >= 15 && zone == 0 ) ) {//weaker thresholds on easier levels
                                 hits++;
                             }
+                            // Every scoring press flashes, including each press of a hold note and
+                            // outer presses that earn no hit on stricter levels.
+                            this.showJudgement(zone);
                             if ( this.notes[i].consumeHit() ) {//enforce hitting the whole note if required
                                 // Life changes only on the final hit of a hold note, by the zone
                                 // of that hit.
@@ -491,6 +599,7 @@
                             // zone is 2 here, the miss delta; a hold note stays on screen to be
                             // hit again.
                             this.applyLife(zone);
+                            this.showJudgement(zone);
                             if ( !this.notes[i].isHold() ) {
                                 this.notes[i].release();
                                 this.notes[i] = null;
